The question page builds the swipers for both the dtk view and the question list view on every render and only hides the one that is not in use. The hidden swiper still renders all its pages, follows the same page index and reports to the same change handler. List mode also fails when there is no dtk data, although nothing from that data is shown. Please build only the view that the page type selects, and read only that view's data. Titles, counters and the visible swiper must look as they do now in either mode. Switching the type may recreate the swiper.

The page has two views, chosen by `$type`: the value "999" means the dtk view, and any other value means the question list view. The present code treats this choice as a matter of visibility. Each swiper is wrapped in `withDirectives` with a `vShow` test on `$type`, so both are created in every call to `invoke` and one of them is hidden. The two title texts in the nav bar work in the same way.

For a text node this costs very little, but for a swiper it costs a whole set of pages. The dtk swiper runs `renderList` over `dtklist` and the list swiper runs it over `$list`, whichever view is on screen. A user answering questions in list mode therefore pays for the dtk pages on every render, if there are any, and a user in the dtk view pays for the list pages and the answer sheet page.

The hidden swiper is also not inert. Both swipers take `$current` as their `current` prop and both have `$swiperChange` as their `onChange` handler. The two sources can have different lengths, so a hidden swiper can be given an index beyond its last page. How the platform component reacts to that is something I would have to check, but if it corrects the index and emits a change event, that event goes to the handler that moves the visible view. I prefer a structure in which this cannot happen.

The counters have a related problem. The first condition compares `$current` plus 1 with `dtklist!!.length` before it looks at `$type`. The `&&` therefore evaluates the dtk data first, and a null `dtklist` throws even when the page is in list mode and shows nothing from it. The cause is the same as for the swipers: data of the inactive view is read before anyone asks which view is active.

Take a list page as an example, with `$type` "1", 20 entries in `$list`, 10 entries in `dtklist` and `$current` 4. Today the first condition finds 5 <= 10 true and the type test false, so it yields a placeholder, and the second condition gives "5/20题". Below that, 10 dtk pages are built and hidden beside the list swiper. With the new code `dtkView` is false, `pageTotal` is 20, the counter still reads "5/20题", and no dtk page is created.

Now keep `$type` "1" but let `dtklist` be null. Today the first counter condition throws and the page does not render at all. With the new code `pageTotal` comes from `$list`, `dtklist` is never touched, and the page shows its title, its counter and its questions. In the dtk view a null `dtklist` still throws, because that view has no page count without it. I leave that as it is, since inventing an empty dtk page is a separate decision.

I make the decision once, in a local `dtkView`, and derive `pageTotal` from it. The title, the counter and the swiper then all follow one value within a render. Two complementary conditions per element are easy to let drift apart, and the two counters already show how an unfortunate operand order can creep into one of them.

With a single total, the two counter branches become one branch with the same text format. The boundary stays the same: the counter shows while `$current` plus 1 is at most the total. With 20 questions, `$current` 19 gives "20/20题" and `$current` 20, which is the answer sheet page, gives no counter. In the dtk view with 10 entries, `$current` 0 gives "1/10题", as it does now.

The two titles likewise become one text element whose content is either `grade` or `$testName`. Its patch flag changes from 513 to 1. The 512 part marks a node that must be patched because of its directive, and this node no longer has one. The text itself is still dynamic, which is what the 1 stands for.

A smaller step would be to move the type test to the front of the counter condition and leave the swipers alone. That would cure the exception, but it would keep the double rendering and the shared change handler, which are the larger part of the problem. The opposite extreme is to split the page into two separate render classes. That would duplicate the nav bar and the popups for the sake of one differing child, so I choose a conditional child instead.

Conditional children need keys. If the two swipers looked alike to the renderer, a change of `$type` could patch one into the other and try to reuse pages built by a different renderer. I therefore give them the distinct keys 1 and 2, and stay clear of key 0, which the guide overlay uses among the same children. A change of `$type` then unmounts one swiper and mounts the other.

That remount is the one trade-off. With `vShow`, the native swiper of the inactive view survived a switch, together with whatever internal state it held. After this change it is created again, starting from `$current`. The type is probably set when the page opens and then stays put, so I expect at most one such replacement in a normal visit. Avoiding the hidden pages on every render is worth that.

I put the dtk swiper in a private function, `dtkSwiper`, because its single child is a long constructor call with many `KFunction` casts. Those casts now run only in the dtk view. A callback with the wrong arity for a dtk page would therefore no longer fail in list mode, which seems right, since nothing in list mode uses that page renderer. The list swiper stays inline, so its nested answer sheet page keeps its place. The imports of `vShow` and `withDirectives` lose their last use, and the comments that describe two swipers built side by side have to be corrected.

Tests should render the tree for both kinds of type and count the swiper elements, expecting exactly one each time. They should check the title and the counter at the first page, at the last page and one index beyond it. A list mode case with a null `dtklist` should render without an exception. A last case should change `$type` between two renders and check that the swiper's key differs, because that key is what keeps the pages of the two views from being mixed.

@@ -1,9 +1,9 @@
 /*
- * Builds the element tree for a question-answering page, with a header bar, two page swipers, an
+ * Builds the element tree for a question-answering page, with a header bar, a page swiper, an
  * answer sheet, popups, a swipe guide and a feedback panel. The constructor only stores the refs
  * and callbacks it is given. Each call to invoke reads the current ref values and returns a fresh
  * tree, so what is shown follows those refs at the time of the call. $type picks which of the two
- * swipers is visible, and both swipers share $current and $swiperChange. The menu icon, the submit
+ * swipers is built, and either one takes $current and $swiperChange. The menu icon, the submit
  * button and the guide overlay each drive one Boolean ref that opens or closes a popup.
  */
 package uni.UNID9C79F0
@@ -22,8 +22,6 @@
 import io.dcloud.uniapp.vue.resolveComponent
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
-import io.dcloud.uniapp.vue.vShow
-import io.dcloud.uniapp.vue.withDirectives
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
@@ -149,8 +147,17 @@
         // popup and for the submit popup.
         val _component_HeadBlock = resolveComponent("HeadBlock")
         val lPopup = resolveEasyComponent("l-popup", GenUniModulesLimePopupComponentsLPopupLPopupClass)
-        // Children keep this order: header spacer, nav bar, dtk swiper, list swiper, two popups,
-        // guide overlay, feedback panel.
+        // The view is decided once here, so the title, the counter and the swiper below always
+        // agree on it.
+        val dtkView = `$type`.value == "999"
+        // Only the source of the active view is read, so a list page works without a dtklist.
+        val pageTotal = if (dtkView) {
+            `$lastStudy`.value.dtklist!!.length
+        } else {
+            `$list`.value.length
+        }
+        // Children keep this order: header spacer, nav bar, the swiper of the active view, two
+        // popups, guide overlay, feedback panel.
         return _cE("view", _uM("class" to "conatiner"), _uA(
             _cV(_component_HeadBlock, _uM("backgroundColor" to "#ffffff", "vheight" to "0rpx")),
             _cE("view", _uM("class" to "nav"), _uA(
@@ -187,54 +194,22 @@
                     ))
                 )),
                 _cE("view", _uM("class" to "nav_content1"), _uA(
-                    withDirectives(_cE("text", _uM("class" to "left"), _tD(`$lastStudy`.value.grade), 513), _uA(
-                        _uA(
-                            vShow,
-                            `$type`.value == "999"
-                        )
-                    )),
-                    withDirectives(_cE("text", _uM("class" to "left"), _tD(`$testName`.value), 513), _uA(
-                        _uA(
-                            vShow,
-                            `$type`.value != "999"
-                        )
-                    )),
-                    if (isTrue(((`$current`.value + 1) <= `$lastStudy`.value.dtklist!!.length) && (`$type`.value == "999"))) {
-                        // $lastStudy.value.dtklist!! runs before the type test, so a null dtklist
-                        // throws even when $type is not "999". The counter shows while current is
-                        // below the dtklist length. With 10 items and current 0 it reads
-                        // "1/10题".
-                        _cE("text", _uM("key" to 0, "class" to "right"), _tD(`$current`.value + 1) + "/" + _tD(`$lastStudy`.value.dtklist!!.length) + "题", 1)
+                    _cE("text", _uM("class" to "left"), _tD(if (dtkView) `$lastStudy`.value.grade else `$testName`.value), 1),
+                    if ((`$current`.value + 1) <= pageTotal) {
+                        // With 20 pages and current 19 this reads "20/20题". In the list view,
+                        // current 20 is the answer sheet page, where the test fails and no counter
+                        // shows.
+                        _cE("text", _uM("key" to 0, "class" to "right"), _tD(`$current`.value + 1) + "/" + _tD(pageTotal) + "题", 1)
                     } else {
-                        // Placeholder that keeps the slot of the dtk counter when it is hidden.
-                        _cC("v-if", true)
-                    }
-                    ,
-                    if (isTrue(((`$current`.value + 1) <= `$list`.value!!.length) && (`$type`.value != "999"))) {
-                        // The counter reads list length at once, whatever the type. With 20 items
-                        // and current 19 it shows "20/20题". At current 20, the answer sheet page,
-                        // the test fails and no counter shows.
-                        _cE("text", _uM("key" to 1, "class" to "right"), _tD(`$current`.value + 1) + "/" + _tD(`$list`.value!!.length) + "题", 1)
-                    } else {
-                        // Both swipers below are built on every call, and vShow only hides the one
-                        // whose $type test fails. So the KFunction casts for the dtk page renderer
-                        // run for every type, and those constructor arguments must be function
-                        // references of the cast arity, otherwise the cast throws.
+                        // Placeholder that keeps the slot of the counter when it is hidden.
                         _cC("v-if", true)
                     }
                 ))
             )),
-            withDirectives(_cE("swiper", _uM("class" to "my_swiper", "indicator-dots" to false, "disable-touch" to false, "onChange" to `$swiperChange`, "autoplay" to false, "interval" to 1000, "duration" to 200, "current" to `$current`.value, "style" to _nS(_uM("flex" to "1"))), _uA(
-                _cE(Fragment, null, RenderHelpers.renderList(`$lastStudy`.value.dtklist, GenPagesTopicQuestionChoiceSwiperItem(`$current`, `$scrollTop`, `$questionTypeName` as KFunction1<Number, String>, `$type`, `$mode`, `$redoFunc` as KFunction<Unit>, `$touchstartMove` as KFunction<Unit>, `$touchmoveMove` as KFunction<Unit>, `$touchendMove` as KFunction<Unit>, `$resultCheckBg` as KFunction3<String?, String?, String, String>, `$toVidoeAnalyze` as KFunction1<Number?, Unit>, `$addInErrornotebookDTK` as KFunction2<Number, ITopicStudyDTK, UTSPromise<Unit>>)), 128)
-            ), 44, _uA(
-                "current"
-            )), _uA(
-                _uA(
-                    vShow,
-                    `$type`.value == "999"
-                )
-            )),
-            withDirectives(_cE("swiper", _uM("class" to "my_swiper", "indicator-dots" to false, "disable-touch" to false, "onChange" to `$swiperChange`, "autoplay" to false, "interval" to 1000, "duration" to 200, "current" to `$current`.value, "style" to _nS(_uM("flex" to "1"))), _uA(
+            // Only the swiper of the active view is built. The two swipers have different keys, so
+            // a change of $type replaces one with the other instead of patching its pages. Key 0
+            // belongs to the guide overlay among these children.
+            if (dtkView) dtkSwiper() else _cE("swiper", _uM("key" to 2, "class" to "my_swiper", "indicator-dots" to false, "disable-touch" to false, "onChange" to `$swiperChange`, "autoplay" to false, "interval" to 1000, "duration" to 200, "current" to `$current`.value, "style" to _nS(_uM("flex" to "1"))), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(`$list`.value, QuestionItemRender(`$current`, `$list`, `$scrollTop`, `$questionTypeName`, `$touchstartMove`, `$touchmoveMove`, `$touchendMove`, `$toSwiperNext`, `$toVidoeAnalyze`, `$addInErrornotebook`, `$popupSubmit`)), 128),
                 _cE("swiper-item", null, _uA(
                     _cE("scroll-view", _uM("class" to "scrollView1 last_page", "show-scrollbar" to false, "direction" to "vertical", "bounces" to "false", "scroll-with-animation" to false, "refresher-enabled" to false, "style" to _nS(_uM("flex" to "1"))), _uA(
@@ -260,11 +235,6 @@
                 ))
             ), 44, _uA(
                 "current"
-            )), _uA(
-                _uA(
-                    vShow,
-                    `$type`.value != "999"
-                )
             )),
             _cV(lPopup, _uM("modelValue" to `$popup`.value, "onUpdate:modelValue" to PopupSetter(`$popup`), "position" to "bottom"), _uM("default" to withSlotCtx(AnswerSheetPopup(`$type`, `$lastStudy`, `$list`, `$openSubmitFunc` as () -> Unit, `$popup`, `$resultCheckBC` as (Any?, Any?) -> String, `$toSwiperCurrent` as (Number) -> Unit)), "_" to 1), 8, _uA(
                 "modelValue",
@@ -301,4 +271,14 @@
             ))
         ))
     }
+    /**
+     * Builds the swiper of the dtk view, with one page per entry of the dtklist in $lastStudy.
+     * It is called only when $type is "999", so the casts for the page renderer run only then. The
+     * callbacks must be function references of the cast arity, otherwise the cast throws.
+     */
+    private fun dtkSwiper() = _cE("swiper", _uM("key" to 1, "class" to "my_swiper", "indicator-dots" to false, "disable-touch" to false, "onChange" to `$swiperChange`, "autoplay" to false, "interval" to 1000, "duration" to 200, "current" to `$current`.value, "style" to _nS(_uM("flex" to "1"))), _uA(
+        _cE(Fragment, null, RenderHelpers.renderList(`$lastStudy`.value.dtklist, GenPagesTopicQuestionChoiceSwiperItem(`$current`, `$scrollTop`, `$questionTypeName` as KFunction1<Number, String>, `$type`, `$mode`, `$redoFunc` as KFunction<Unit>, `$touchstartMove` as KFunction<Unit>, `$touchmoveMove` as KFunction<Unit>, `$touchendMove` as KFunction<Unit>, `$resultCheckBg` as KFunction3<String?, String?, String, String>, `$toVidoeAnalyze` as KFunction1<Number?, Unit>, `$addInErrornotebookDTK` as KFunction2<Number, ITopicStudyDTK, UTSPromise<Unit>>)), 128)
+    ), 44, _uA(
+        "current"
+    ))
 }
